The "open properties" command only looks at the first selected element. If several repositories, queries or mappings are selected in the sync view, everything after the first is silently ignored. The command should open every selected element in selection order.

Opening all of them must not produce pointless repeats. A repository selected both directly and through its wrapper should get its settings wizard only once, and the unused-queries information message should appear at most once per invocation. Selections that are not structured should keep doing nothing.

Today `execute` takes the current selection and, if it is an `IStructuredSelection`, reads `getFirstElement()`. It then runs one branch of an instanceof chain on that single item. The chain opens the repository settings wizard for a `TaskRepository` or a `SyncRepositoryWrapper` that has a repository, and shows an error for a wrapper without one. It refreshes and opens the query of a `SyncRepositoryQueryWrapper`, and runs `OpenTaskMappingAction` for a `TaskMappingWrapper`. It shows an information message for `SyncUnusedQueriesWrapper`, and hands anything else to `OpenSyncElementAction` through a one-element `StructuredSelection`. Every element after the first never reaches that chain, so a multi-selection behaves as if only its first item were selected.

I want to walk the whole selection with its `iterator()` and run the existing chain once per element. The chain already works on one `item` at a time and decides everything from that item. So the cleanest way is a loop that binds `item` from `it.next()` and leaves the branches as they are. I could pull the chain into a private helper method. But turning the `instanceof` guard into an early `return null` and putting the loop in its place keeps the chain at its current indentation, so the branch bodies themselves do not need to move.

Opening everything raises the question of repeats. Both the `TaskRepository` branch and the `SyncRepositoryWrapper` branch open the same modal wizard. If a user selects a repository node and a wrapper for the same repository, they would get the same wizard twice in a row. I keep a `Set<TaskRepository>` of repositories already handled in this invocation. Each repository branch calls `openedRepositories.add(...)` and opens the wizard only when that returns true. This probably relies on `TaskRepository` having value equality by URL and connector kind. Even if it only had identity equality, the wrapper and the direct node would most likely share one instance, so the check still does what is wanted. The wrapper branch now passes the local `repository` straight to the wizard instead of calling `getTaskRepository()` a second time, which is the same value.

The unused-queries message is pure information with fixed title and text. Showing it twice for one command is noise, so a boolean `unusedQueriesShown` guards it the same way. I deliberately leave the error dialog for wrappers without a repository per element. Those are distinct broken elements, and one dialog each is honest. Query wrappers, task mappings and the generic fallback also run once per element, because each of them stands for a different thing to open.

Edge cases follow. A selection that is not structured still returns `null` without doing anything. An empty structured selection now runs the loop zero times. Before, `getFirstElement()` returned `null`, the chain fell through to the final branch, and `null` was wrapped in a `StructuredSelection`, which probably fails its not-null assertion. Order is the selection's iteration order, and the first match still wins within the chain for each element. The return value stays `null`.

Some examples. Suppose the selection is [query wrapper Q, mapping wrapper M]. Today only Q is refreshed and opened. With the loop, Q is refreshed and opened, then M's mapping opens. Now suppose the selection is [repository R, wrapper W whose `getTaskRepository()` is R, unused-queries node U1, unused-queries node U2]. Today only R's wizard opens. Afterwards R's wizard opens once, W adds nothing because R is already in the set, the information message appears for U1, and U2 is skipped. A single selected element behaves exactly as it does today.

Beyond the loop and the two guards, the header comment has to change, since it still promises to handle "the first selected element". It should describe the per-element behaviour and the at-most-once rules. The loop needs `Iterator`, `Set` and `HashSet` from `java.util`, so those imports come in. The comment inside the chain about branch order stays true, and so does the one on the fallback branch, because each item is still wrapped on its own.

A test should pin down four things. Every element of a multi-selection is dispatched in order. A repository reached directly and through a wrapper opens one wizard. Two unused-queries nodes produce one message. An empty structured selection does nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Opens the editor, wizard or message that fits the type of the first selected element. A
+ * Opens the editor, wizard or message that fits the type of each selected element, in selection
+ * order. A repository reached more than once gets its settings wizard only once, and the
+ * unused-queries message is shown at most once per invocation. A
  * TaskRepository or a repository wrapper opens the repository settings wizard, and a query wrapper
  * refreshes and opens its query. A task mapping wrapper opens its mapping, the unused-queries node
  * shows an information message, and anything else is passed to OpenSyncElementAction.
@@ -26,23 +28,39 @@
 import org.eclipse.mylyn.tasks.ui.TasksUiUtil;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class OpenSyncElementPropertiesHandler extends AbstractHandler {
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
         ISelection selection = HandlerUtil.getCurrentSelection(event);
 
         // A selection that is not structured does nothing.
-        if (selection instanceof IStructuredSelection) {
-            Object item = ((IStructuredSelection) selection).getFirstElement();
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+
+        // Every selected element is opened in selection order. A repository that is selected more
+        // than once, directly or through its wrapper, gets its settings wizard only once.
+        Set<TaskRepository> openedRepositories = new HashSet<TaskRepository>();
+        boolean unusedQueriesShown = false;
+        for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+            Object item = it.next();
             // Branches are tested in order and the first match wins; the final branch catches
             // every other element type.
             if (item instanceof TaskRepository) {
-                TasksUiUtil.openEditRepositoryWizard((TaskRepository) item);
+                if (openedRepositories.add((TaskRepository) item)) {
+                    TasksUiUtil.openEditRepositoryWizard((TaskRepository) item);
+                }
             } else if (item instanceof SyncRepositoryWrapper) {
                 TaskRepository repository = ((SyncRepositoryWrapper) item).getTaskRepository();
                 // A wrapper without a repository gets an error dialog instead of the wizard.
                 if (repository != null) {
-                    TasksUiUtil.openEditRepositoryWizard(((SyncRepositoryWrapper) item).getTaskRepository());
+                    if (openedRepositories.add(repository)) {
+                        TasksUiUtil.openEditRepositoryWizard(repository);
+                    }
                 } else {
                     MessageDialog.openError(WorkbenchUtil.getShell(),
                             Messages.OpenSyncElementPropertiesHandler_Open_repository_properties,
@@ -53,9 +71,13 @@
             } else if (item instanceof TaskMappingWrapper) {
                 new OpenTaskMappingAction((TaskMappingWrapper) item).run();
             } else if (item instanceof SyncUnusedQueriesWrapper) {
-                MessageDialog.openInformation(WorkbenchUtil.getShell(),
-                        Messages.OpenSyncElementPropertiesHandler_Unused_Queries_dialog_title,
-                        Messages.OpenSyncElementPropertiesHandler_Unused_Queries_dialog_message);
+                // The message carries no element-specific text, so it is shown only once.
+                if (!unusedQueriesShown) {
+                    unusedQueriesShown = true;
+                    MessageDialog.openInformation(WorkbenchUtil.getShell(),
+                            Messages.OpenSyncElementPropertiesHandler_Unused_Queries_dialog_title,
+                            Messages.OpenSyncElementPropertiesHandler_Unused_Queries_dialog_message);
+                }
             } else {
                 // The action works on its current selection, so it is given a single-element
                 // selection holding the item before run is called.
